The run's error report keeps at most ten row errors per file, followed by a generic truncation notice. Once that notice appears, nobody reading the report can tell how many rows in that file actually failed or how many were left out. The only figure is the overall error total, which mixes general errors with row errors from every file. The report should give, for every processed file, the full number of row errors. A truncated page should also say how many errors it omitted. Everything already in the report should stay as it is.

Today the report has three groups. General errors and warnings sit in two lists. Row errors go into per-file pages held in the `report` document, keyed by page name. A row error reaches a page through `addErrorToPage`, which increments `numErrors` and hands the exception to `addToPage`. That method keeps up to `MAX_PAGE_SIZE` (10) error documents. At exactly ten it appends a "Truncating Row Errors" notice. Past that it returns without recording anything. The result is a readable page, but the count is lost: the 11th error becomes the notice and every later one is dropped.

The only number that survives is `numErrors`. It is shared with `addError`, so it mixes general errors and row errors, and it mixes every file of the run. The "Info" string reports that combined figure. If a run hits one file with 25 bad rows and another with 3, the report shows ten errors and a notice for the first file, three errors for the second, and a total that cannot be split back into per-file counts. The weakness is in the bookkeeping, not in the truncation itself. Capping pages is intended and should stay.

I want a running count of row errors on the current page, plus a run-wide count of row errors only. Both are incremented in `addErrorToPage`, beside the existing `numErrors++`. That is the one path every row error takes, whether `addToPage` ends up storing it, turning it into the notice, or dropping it. Counting inside `addToPage` would also work. But `addToPage` is about what goes onto the page, and its early return makes it easy to miss the dropped case, so the counting belongs with the other counter.

When a page closes, its count is stored in a new document, keyed by the same page name as the page in `report`. That document goes into `getReport()` under a new key, "Row Error Counts", after "Row Errors". The existing keys "Import Errors", "Import Warnings", "Row Errors" and "Info" keep their names and order. `getInfo()` stays unchanged. The run stores the whole report as "DataImportRawErrors", so the stored document gains one key, and anything reading the existing keys still finds them as before.

For the truncation notice, the page already holds the notice document at index `MAX_PAGE_SIZE` once `page.size()` goes above `MAX_PAGE_SIZE`. `addToPage` only adds the notice when the size is exactly ten, and it never adds anything after that. So in `closePage`, when the page is larger than `MAX_PAGE_SIZE`, I put an "Omitted Row Errors" field on that notice. Its value is the page count minus `MAX_PAGE_SIZE`. The notice keeps its original text, so anything matching on "Truncating Row Errors" still works.

I considered making `addToPage` rewrite the notice text on every dropped error. That would put a changing count into a human sentence and touch the document on every overflow. Doing it once at close, as a numeric field, is simpler and leaves the text as it is. I also considered counting the list lengths at close time, but the page never holds more than eleven entries, so the real count has to be kept while errors arrive.

The order inside `closePage` matters. The notice is updated before the page is copied. The count is written next to the copied page. Then the page is cleared and the page counter is reset to zero, mirroring `page.clear()`. The copy shares the same `Document` instances, so the update would show up even if done after copying. Doing it first just reads more plainly. The existing comment about reused page names stays true and now covers the count as well: a second `closePage` under the same name overwrites both entries.

Edge cases. A file with no row errors gets a page holding an empty list, as today, and now also a count of 0. That is useful, because it shows the file was processed cleanly. A page with exactly ten errors has no notice and a count of 10. A page with eleven has ten errors, a notice with "Omitted Row Errors" of 1, and a count of 11. That is correct, since the 11th error itself was turned into the notice and never shown.

Like the page list, the page counter is only reset in `closePage`, not in `startNewPage`. If the run ever started a new page without closing the old one, errors would carry over into the next file's page. The counter now behaves the same way, so the two cannot disagree. The run probably pairs `startNewPage(file.getName())` with `closePage()` per file, which is how the page list already depends on it.

I am also adding a public `getNumRowErrors()` next to `getNumErrors()` and `getNumWarnings()`, so the run can tell row errors apart from general ones without parsing the report. `getNumErrors()` keeps counting both, because existing callers rely on it. The comment on `addErrorToPage` is still accurate about `isNotEmpty` ignoring row errors. I extend it to mention the new counts. The comment in `addToPage` says dropped errors are still counted by `numErrors`; it should now say they are counted on the page too. The class comment gains a line about the per-file counts.

Worked example. File "a.csv" gets 25 row errors and file "b.csv" gets 3. Today "Row Errors" holds ten error documents plus the plain notice for a.csv and three for b.csv, and `numErrors` is 28, plus any general errors. With the change, the a.csv notice also carries "Omitted Row Errors": 15. "Row Error Counts" holds a.csv: 25 and b.csv: 3. `getNumRowErrors()` returns 28 whatever the number of general errors, and `getNumErrors()` returns what it returns today.

A test should pin down these cases. Eleven and twenty-five row errors on one page, for the omitted value and the count. Exactly ten, for no notice. Zero row errors with a page opened and closed, for a count of 0. Two pages, to show the counter resets between them. A mix of `addError` and `addErrorToPage` calls, to confirm that `getNumErrors()` keeps its combined total and `getNumRowErrors()` counts only row errors.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the error document for a run. General errors and warnings are kept in lists, and row
- * errors are grouped into one page per file.
+ * errors are grouped into one page per file. The full number of row errors of every file is kept
+ * as well, since a page only shows the first few of them.
  */
 public class DataImportErrorReport {
 
@@ -22,9 +23,12 @@
     private final List<Document> warnings = new ArrayList<>();
     private final List<Document> page = new ArrayList<>();
     private final Document report = new Document();
+    private final Document rowErrorCounts = new Document();
 
     private int numErrors = 0;
     private int numWarnings = 0;
+    private int numRowErrors = 0;
+    private int pageErrors = 0;
 
     private final Locale locale;
 
@@ -46,6 +50,14 @@
         return numWarnings;
     }
 
+    /**
+     * Number of row errors across all pages, including those left out of a truncated page.
+     * These are also part of numErrors.
+     */
+    public int getNumRowErrors() {
+        return numRowErrors;
+    }
+
     String getInfo() {
         return "Total Errors: "+numErrors+
                 ". Total Warnings: "+numWarnings;
@@ -56,6 +68,7 @@
                 .append("Import Errors", errors)
                 .append("Import Warnings", warnings)
                 .append("Row Errors", report)
+                .append("Row Error Counts", rowErrorCounts)
                 .append("Info", getInfo());
     }
 
@@ -71,9 +84,13 @@
 
     /**
      * Row errors add to numErrors but not to the errors list, so isNotEmpty ignores them.
+     * They are also counted for the current page and in numRowErrors, even when the page
+     * is already full.
      */
     void addErrorToPage(Exception ex) {
         numErrors++;
+        numRowErrors++;
+        pageErrors++;
         addToPage(ex);
     }
 
@@ -82,15 +99,23 @@
     }
 
     void closePage() {
+        // A truncated page ends with the notice at index MAX_PAGE_SIZE; it records how many
+        // row errors the page does not show.
+        if(page.size() > MAX_PAGE_SIZE) {
+            page.get(MAX_PAGE_SIZE).put("Omitted Row Errors", pageErrors - MAX_PAGE_SIZE);
+        }
         // The page is copied before it is cleared, or the stored entry would be emptied too.
-        // Reusing a page name overwrites the earlier entry.
+        // Reusing a page name overwrites the earlier entry and its count.
         report.put(pageName, new ArrayList<>(page));
+        rowErrorCounts.put(pageName, pageErrors);
         page.clear();
+        pageErrors = 0;
     }
 
     private void addToPage(Exception ex) {
         // A page holds at most MAX_PAGE_SIZE errors plus one notice. With 10, the 11th error adds
-        // the notice and the 12th onward are dropped, though numErrors still counts them.
+        // the notice and the 12th onward are dropped, though numErrors and the page count still
+        // count them.
         if(page.size() > MAX_PAGE_SIZE) return;
         if(page.size() == MAX_PAGE_SIZE){
             page.add(new Document("Truncating Row Errors", "Too many errors to display in this report. See errors " +
